IT-112-R decides separately, line by line, whether to use IT-201 or IT-203 figures, and the decisions disagree. The income lines prefer IT-203 when its flag is set and fall back to IT-201. The tax limitation on line 496 prefers IT-201 and drops to zero when neither flag is set. When both flags are set, the credit mixes IT-203 income with an IT-201 tax limit. When neither is set, IT-201 income is capped at a zero limit. The worksheet should take every amount from one return, chosen the same way everywhere, so its lines always agree.

Today the choice of source return is made again on each line that reads from a resident return. Lines 0090 through 0250, 0290 and 0330 all use the same inline test, `B("rbFNYIT203") ? getLong("mFNY203_…") : getLong("mFNY201_…")`. So IT-203 wins whenever its flag is set, and IT-201 covers every other case, including when no flag is set. Line 0496 uses a different nested ternary. It tests `rbFNYIT201` first, then `rbFNYIT203`, and falls back to 0. The comment above it admits the order: the IT-201 sum is checked first, and with neither flag the limit is 0.

The cause is that no single answer exists for "which return is this worksheet built from". Each line answers it for itself. When exactly one flag is set, the two rules agree and the output is coherent. When both are set, or neither, they split. Lines 0310 and 0330 then come from one form while 0496, and through it 0498 and 0499, come from another. Line 0499 is the figure that leaves this worksheet, so the mismatch reaches the credit itself.

Here is an example with both flags set. Take mFNY203_2050 = 40000, mFNY203_2820 = 3000, mFNY23A_4260 = 0, mFNY201_2470 = 5000 and mFNY21A_6260 = 200. Today line 0090 is 40000, taken from IT-203, but 0496 is 5000 + 200 = 5200, taken from IT-201. The credit is capped by a tax figure from a return that supplied none of the income. After the change, 0496 is 3000 + 0 = 3000. That is the IT-203 limit that matches the income.

Now an example with neither flag set and 0497 = 0. Today every income line reads IT-201 figures, yet 0496 is 0 and 0498 is 0. So 0499 = min(0495, 0) is 0 for any positive 0495, and the credit disappears even though the IT-201 tax may be 5200. After the change, 0496 reads the IT-201 pair, the same as the income lines, so with the values above it is 5200 and 0499 = min(0495, 5200).

I resolve the form once, near the top of `docalc`, into a local `bIT203` read from `rbFNYIT203`. This keeps the rule the eleven income lines already follow, so it is the smallest change in behaviour. Only line 0496 moves to agree with them. Making IT-201 win instead would change eleven lines to fix one. Pulling `rbFNYIT201` into the test everywhere would bring back a third outcome, no form at all, for the income lines. Those lines have always defaulted to IT-201, so that would only add a new disagreement.

To stop the rule drifting again, every read from a resident return goes through one private helper, `fromReturn(bIT203, it203Line, it201Line)`, which returns `getLong` of whichever name applies. I pass the flag as a parameter rather than keeping it in a field, so the helper holds no state between calls. The income lines keep their line names, variable names and order, and only the ternary becomes a call. Line 0496 becomes the sum of two helper calls, one for the main tax line and one for the IT-201-ATT or IT-203-ATT line, paired as they are today: 2470 with 6260, and 2820 with 4260. The comment above 0496 described the old order, so I replace it with one saying the limit comes from the same return as the income lines.

The edge cases are the two split states above, and their new results should be stated plainly. With both flags, everything comes from IT-203, and 0496 changes from the IT-201 sum to the IT-203 sum. With neither flag, everything comes from IT-201, and 0496 changes from 0 to the IT-201 sum. With exactly one flag set, every line gives the same value as now. IT-201 is probably called with `rbFNYIT201` set, since `cit201` runs this worksheet from the IT-201 calculation. The IT-203 attachment path probably has `rbFNYIT203` set. So the ordinary filer should see no difference, but that still has to be checked for the IT-203 path. The lines drawn from the federal return (0010, 0030, 0050, 0070, 0270) do not depend on the form, and the percentage, 0480, 0490, 0495 and the `PNY112R` flag are untouched.

Nothing else needs to move. Both call sites construct the class and call it as before. The field names written are unchanged, so stored returns and printed forms still line up. The new method is private, so no other class can come to rely on it.

A test should pin four cases against one set of IT-201 and IT-203 values: IT-201 only, IT-203 only, both, and neither. In the first two, 0090, 0330 and 0496 must equal today's results. In the "both" case, 0496 must equal mFNY203_2820 plus mFNY23A_4260. In the "neither" case, 0496 must equal mFNY201_2470 plus mFNY21A_6260. In every case, 0496 must come from the same form as 0090. A further check should confirm that 0499 follows from min(0495, 0496 − 0497) in each case.

@@ -9,6 +9,10 @@
     setBoolean("rbFNYIT112R", true);
     setString("ssnFNY112R_0005", getString("ssnF1040_0010"));
     
+    // Every amount taken from the resident return comes from the same form:
+    // IT-203 when rbFNYIT203 is set, otherwise IT-201.
+    boolean bIT203 = B("rbFNYIT203");
+    
     long l0010 = setLong("mFNY112R_0010", getLong("mF1040_0375"));
     long l0020 = getLong("mFNY112R_0020");
     long l0030 = setLong("mFNY112R_0030", getLong("mF1040_0380"));
@@ -17,31 +21,31 @@
     long l0060 = getLong("mFNY112R_0060");
     long l0070 = setLong("mFNY112R_0070", getLong("mF1040_0420"));
     long l0080 = getLong("mFNY112R_0080");
-    long l0090 = setLong("mFNY112R_0090", (B("rbFNYIT203") ? getLong("mFNY203_2050") : getLong("mFNY201_2000")));
+    long l0090 = setLong("mFNY112R_0090", fromReturn(bIT203, "mFNY203_2050", "mFNY201_2000"));
     long l0100 = getLong("mFNY112R_0100");
-    long l0110 = setLong("mFNY112R_0110", (B("rbFNYIT203") ? getLong("mFNY203_2070") : getLong("mFNY201_2010")));
+    long l0110 = setLong("mFNY112R_0110", fromReturn(bIT203, "mFNY203_2070", "mFNY201_2010"));
     long l0120 = getLong("mFNY112R_0120");
-    long l0130 = setLong("mFNY112R_0130", (B("rbFNYIT203") ? getLong("mFNY203_2090") : getLong("mFNY201_2020")));
+    long l0130 = setLong("mFNY112R_0130", fromReturn(bIT203, "mFNY203_2090", "mFNY201_2020"));
     long l0140 = getLong("mFNY112R_0140");
-    long l0150 = setLong("mFNY112R_0150", (B("rbFNYIT203") ? getLong("mFNY203_2110") : getLong("mFNY201_2030")));
+    long l0150 = setLong("mFNY112R_0150", fromReturn(bIT203, "mFNY203_2110", "mFNY201_2030"));
     long l0160 = getLong("mFNY112R_0160");
-    long l0170 = setLong("mFNY112R_0170", (B("rbFNYIT203") ? getLong("mFNY203_2130") : getLong("mFNY201_2040")));
+    long l0170 = setLong("mFNY112R_0170", fromReturn(bIT203, "mFNY203_2130", "mFNY201_2040"));
     long l0180 = getLong("mFNY112R_0180");
-    long l0190 = setLong("mFNY112R_0190", (B("rbFNYIT203") ? getLong("mFNY203_2160") : getLong("mFNY201_2060")));
+    long l0190 = setLong("mFNY112R_0190", fromReturn(bIT203, "mFNY203_2160", "mFNY201_2060"));
     long l0200 = getLong("mFNY112R_0200");
-    long l0210 = setLong("mFNY112R_0210", (B("rbFNYIT203") ? getLong("mFNY203_2190") : getLong("mFNY201_2080")));
+    long l0210 = setLong("mFNY112R_0210", fromReturn(bIT203, "mFNY203_2190", "mFNY201_2080"));
     long l0220 = getLong("mFNY112R_0220");
-    long l0230 = setLong("mFNY112R_0230", (B("rbFNYIT203") ? getLong("mFNY203_2210") : getLong("mFNY201_2090")));
+    long l0230 = setLong("mFNY112R_0230", fromReturn(bIT203, "mFNY203_2210", "mFNY201_2090"));
     long l0240 = getLong("mFNY112R_0240");
-    long l0250 = setLong("mFNY112R_0250", (B("rbFNYIT203") ? getLong("mFNY203_2230") : getLong("mFNY201_2100")));
+    long l0250 = setLong("mFNY112R_0250", fromReturn(bIT203, "mFNY203_2230", "mFNY201_2100"));
     long l0260 = getLong("mFNY112R_0260");
     long l0270 = setLong("mFNY112R_0270", getLong("mF1040_0557"));
     long l0280 = getLong("mFNY112R_0280");
-    long l0290 = setLong("mFNY112R_0290", (B("rbFNYIT203") ? getLong("mFNY203_2300") : getLong("mFNY201_2150")));
+    long l0290 = setLong("mFNY112R_0290", fromReturn(bIT203, "mFNY203_2300", "mFNY201_2150"));
     long l0300 = getLong("mFNY112R_0300");
     long l0310 = setLong("mFNY112R_0310", l0010+ l0030+ l0050+ l0070+ l0090+ l0110+ l0130+ l0150+ l0170+ l0190+ l0210+ l0230+ l0250+ l0270+ l0290);
     long l0320 = setLong("mFNY112R_0320", l0020+ l0040+ l0060+ l0080+ l0100+ l0120+ l0140+ l0160+ l0180+ l0200+ l0220+ l0240+ l0260+ l0280+ l0300);
-    long l0330 = setLong("mFNY112R_0330", (B("rbFNYIT203") ? getLong("mFNY203_2380") : getLong("mFNY201_2210")));
+    long l0330 = setLong("mFNY112R_0330", fromReturn(bIT203, "mFNY203_2380", "mFNY201_2210"));
     long l0340 = getLong("mFNY112R_0340");
     long l0350 = setLong("mFNY112R_0350", l0310- l0330);
     long l0360 = setLong("mFNY112R_0360", l0320- l0340);
@@ -64,14 +68,11 @@
     // Line 493 is entered, and line 495 is line 490 plus line 493.
     long l0493 = getLong("mFNY112R_0493");
     long l0495 = setLong("mFNY112R_0495", l0490 + l0493);
-    // The IT-201 sum is checked first, so it is used if both flags are true. With neither flag
-    // true the limit is 0.
-    long l0496 = setLong("mFNY112R_0496", 
-         (B("rbFNYIT201")) ? 
-           getLong("mFNY201_2470") + getLong("mFNY21A_6260") : 
-         (B("rbFNYIT203")) ?
-           getLong("mFNY203_2820") + getLong("mFNY23A_4260") :
-           0);
+    // The tax limitation comes from the same return as the income lines above: the IT-203
+    // sum when bIT203 is set, otherwise the IT-201 sum.
+    long l0496 = setLong("mFNY112R_0496",
+         fromReturn(bIT203, "mFNY203_2820", "mFNY201_2470") +
+         fromReturn(bIT203, "mFNY23A_4260", "mFNY21A_6260"));
 
     long l0497 = getLong("mFNY112R_0497");
     long l0498 = setLong("mFNY112R_0498", l0496 - l0497);
@@ -84,4 +85,9 @@
     getLong("mFNY112R_0510");
     getLong("mFNY112R_0520");
   }
+  
+  // Reads the IT-203 line when bIT203 is set, and the matching IT-201 line otherwise.
+  private long fromReturn(boolean bIT203, String sIT203Line, String sIT201Line) {
+    return getLong(bIT203 ? sIT203Line : sIT201Line);
+  }
 }
